When the duty-free list loses its view and later gets a new one, for example after the user moves to a distant tab and back, it does not load again. The new list stays without a fresh query, and the filter falls back to the one the fragment was created with, although the user may have changed it since. Coming back should load the list from its first page with the current sort and the last applied filter. Reload requests made while there is no view should take effect when the list is next shown.

The lazy load rests on one boolean. Both setUserVisibleHint and onActivityCreated call initData only while isLoad is false, and initData sets isLoad to true. That is right for the first showing, because two lifecycle callbacks compete to start one load. It is wrong for a fragment instance that outlives its view, since neither entry point resets the flag or considers that the view it filled may be gone.

A fragment that reacts to setUserVisibleHint most likely sits in a pager, and a pager may destroy the view of a distant page while keeping the fragment object. The activity holds the instance in a dutyfreeFragment field and calls resetData, setNearBy, sort and filter on it, which fits a long-lived object. When the user returns, onCreateView runs again and onActivityCreated follows, but with isLoad still true nothing is queried for the new list.

The second half of the problem is in onCreateView. It reads filterBean from the arguments every time and derives mPoint and adminId from it. On the first view that is the only source. On a later view it overwrites whatever filter or setNearBy has stored, so merely adding a reload would bring back places for the original filter under the sort chosen last. The two faults have to be fixed together.

I considered simply setting isLoad back to false when the view goes. The trouble is that isLoad means that a load has started at some point, and filter probably depends on that when the centre changes, including resetting the sort. I would rather leave that meaning alone and add a separate flag, isReloadOnShow, for a load that is owed to the next view. The lazy conditions then become not loaded yet, or owed a reload.

Another option is to refill the new adapter from the items already held. That would keep the pages, but it would also mean rebuilding the empty state, the footer and the loading flags for whatever moment the view was lost in. Starting over is simpler and uses a path that exists: initData with its first argument true. The price is one query and the loss of any further pages and of the scroll position, which I accept.

The reload must not pass false as the first load does. The comment in initData says that the first load keeps the initial paging values and that the next INIT_DATA_LIST appends to an empty list only after the start-over branch. On a second load with false, the query would continue from where paging had stopped and its batch would join the old items. Passing isReloadOnShow as the argument gives false for a plain first load and true for an owed one.

There is also the time without a view. A reload then would fill views nobody sees and, with a naive flag, would count as the load for the next view. So initData checks getView() after the sort reset: with no view it sets isReloadOnShow and returns, otherwise it clears the flag and goes on. The sort choice and the activity's sort button are therefore still updated at once, and only the query waits. In onActivityCreated the view is already attached to the fragment, so the check does not block the normal path. onDestroyView also raises loadToken, so a batch still on its way is ignored instead of landing in dead views or in a new list that is about to reload.

For the arguments I use isFilterRead, set on the first read. Moving the read to onCreate would cover a view that is detached and attached again, but onCreate runs again if the same instance is removed and added back, and the filter would be lost then. One consequence is that a position filled in by the worker for a null point is also kept across views, which matches how later queries of the same view probably treat it.

Take a fragment that has loaded once with adminId 0 from its arguments and was then filtered to admin 7. Its view is destroyed and rebuilt while the visible hint is true. Today onCreateView puts adminId back to 0, and the test in onActivityCreated is false and true, so no query starts. With the change adminId stays 7, onDestroyView has set isReloadOnShow, the test is true, and initData(true, false, false) runs. For a brand-new fragment isLoad and isReloadOnShow are both false, so the call is initData(false, false, false) exactly as before.

A test should drive the fragment through view creation, destruction and re-creation and check that exactly one further load starts, from the first page and with the filter applied last. It should also check that resetData without a view posts no query until the list is shown, that a result from before the destruction is ignored, and that a fragment whose view goes before any load still performs an ordinary first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of recommended places of type 15010, querying the native CTopWnd layer on
  * SynoriaApplication.zorroHandler and updating the views from mHandler's messages. The first load
- * runs once, when the fragment has been created and is visible. Later reloads come from the public
+ * runs once, when the fragment has been created and is visible. The list starts over when the
+ * fragment is shown again with a rebuilt view. Other reloads come from the public
  * filter, sort, setNearBy and resetData methods, and further pages come from the adapter's
  * scroll-to-last callback. Sort types 0 and 5 page through results with a begin/end index window;
  * every other sort re-queries around mPoint with the search range the native layer last reported.
@@ -137,10 +138,14 @@
         refreshListView.setAdapter(mAdapter);
         loadingBar = (ProgressBar) view.findViewById(R.id.progress_img);
         // The fragment needs an arguments bundle with a "filterBean" entry. A missing selected
-        // admin gives adminId 0, and a null point is filled in by the worker later.
-        filterBean= (FilterConditionBean) getArguments().getSerializable("filterBean");
-        mPoint = filterBean.getmPoint();
-        adminId = filterBean.getSelectAdmin()==null?0:filterBean.getSelectAdmin().m_nAdminId;
+        // admin gives adminId 0, and a null point is filled in by the worker later. Only the first
+        // view reads it; a rebuilt view keeps the filter that was applied last.
+        if(!isFilterRead){
+            isFilterRead = true;
+            filterBean= (FilterConditionBean) getArguments().getSerializable("filterBean");
+            mPoint = filterBean.getmPoint();
+            adminId = filterBean.getSelectAdmin()==null?0:filterBean.getSelectAdmin().m_nAdminId;
+        }
         return view;
     }
 
@@ -148,8 +153,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is still false before the view is attached, so onActivityCreated covers the
         // case where the hint was set earlier.
-        if (!isLoad&&isVisibleToUser&&isVisible()) {
-            initData(false, false, false);
+        if ((!isLoad||isReloadOnShow)&&isVisibleToUser&&isVisible()) {
+            initData(isReloadOnShow, false, false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -171,16 +176,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isLoad&&getUserVisibleHint()) {
-            initData(false, false, false);
-        }
+        if ((!isLoad||isReloadOnShow)&&getUserVisibleHint()) {
+            initData(isReloadOnShow, false, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the views that are going away, so they are dropped.
+        loadToken++;
+        // The fragment object can outlive its view. The next view starts with an empty list, so
+        // whatever was loaded before has to be loaded again for it.
+        isReloadOnShow = isLoad;
     }
 
 
     /**
      * Shows the spinner and hides the list until a result arrives. isCenterChange true starts
      * over; isResetSort forces sortType to 6 (if isResetNearBy) or 0, and tells the activity which
-     * sort button to mark only when the value actually changes.
+     * sort button to mark only when the value actually changes. Without a view no query starts;
+     * the load then waits until the next view is shown.
      */
     private void initData(final boolean isCenterChange,boolean isResetSort,boolean isResetNearBy){
         loadingBar.setVisibility(View.VISIBLE);
@@ -201,8 +217,17 @@
             }
         }
 
+        // Between two views there is nothing to fill, so the load is only noted here and started
+        // by setUserVisibleHint or onActivityCreated once the next view is shown.
+        if(getView()==null){
+            isReloadOnShow = true;
+            return;
+        }
+        isReloadOnShow = false;
+
         // This runs on the main thread before the post, so the next INIT_DATA_LIST appends to an
-        // empty list. The first load passes false and keeps the initial paging values.
+        // empty list. The first load passes false and keeps the initial paging values; a load for
+        // a rebuilt view passes true.
         if(isCenterChange){
             isScrollBottom = false;
             isLoadingMore = false;
@@ -358,9 +383,20 @@
      */
     private List<RecommendPOIBean> mLoadList;
     /**
-     * Only initData increments this, on the main thread; page loads reuse the current value.
+     * Only initData and onDestroyView increment this, on the main thread; page loads reuse the
+     * current value.
      */
     private int loadToken = 0;
+    /**
+     * True while a load is owed to the next view, either because the view that held the list was
+     * destroyed or because a reload was asked for while there was no view.
+     */
+    private boolean isReloadOnShow = false;
+    /**
+     * Set once the filter has been taken from the arguments, so that a rebuilt view does not undo
+     * a later filter or setNearBy.
+     */
+    private boolean isFilterRead = false;
     /**
      * Starts no query when the last batch was empty or the range has reached 50. Index sorts leave
      * range at 0, so for them only count decides. The token is captured before the post, so a
